When a campaign's picture cannot be loaded, the list hides the problem. A recycled row can keep the previous campaign's picture under the new title, and tapping it opens the new campaign's link. A campaign without a link still tries to open the browser with nothing to show.

A row should never show another campaign's picture. A picture that fails or has no address should be visibly marked as missing, and tapping a campaign whose link is absent or blank should give a short message in Chinese instead of opening the browser. Refreshing unchanged rows should not blank their pictures. Working campaigns behave as before.

There are two failures on this screen that the user never hears about, and both sit in how a row is bound. The first is the picture. The shared options set a displayer and disc caching and nothing else, so the image loader has no instruction for a picture that cannot be fetched or decoded. The second is the tap: the click handler passes whatever getLinkurl returns straight to the browser call, without asking whether there is a link at all.

The picture problem is worse than a blank space because rows are recycled. The loader leaves the target view alone while it works unless its options say otherwise, and on failure it only changes the view if it has been given a failure image. So a row that showed one campaign and is now bound to another keeps the old picture while the new one loads, and keeps it for good if the new one fails. The listener, on the other hand, is replaced on every bind, so the tap follows the new campaign. The picture and the action then disagree.

A concrete case: a row is bound to a campaign whose getImgurl is "a.jpg", which loads, and is later recycled for one whose getImgurl is "b.jpg", which fails. Under the present lines the view still shows a.jpg after the failure, while the title and the link belong to the second campaign. With the new lines the binding sees that "b.jpg" differs from the remembered "a.jpg", puts the view back to its starting image, and then the failure puts a broken-picture icon there.

Marking the failure belongs in the options, since they are built once and apply to every row. showImageOnFail covers a request that goes wrong, and showImageForEmptyUri covers a campaign that has no picture address to begin with. To the person looking at the list these are the same thing, a picture that is missing, so both get the same icon. I use the platform's ic_menu_report_image, which needs no new resource in the project.

The stale picture needs its own remedy, because a failure icon only arrives once the request has failed, and a slow request would still show the wrong campaign until then. The loader has a reset-before-loading option that would do it in one call. I decide against it: the comment on the options says images are cached on disc but not in memory, so every bind goes back to disc, and an unconditional reset would make every row flash empty each time the list is refreshed, even where nothing has changed.

Instead the holder remembers the picture address it was last bound to, and bindImage clears the view only when the address differs. Rebinding a row to "a.jpg" when it already shows "a.jpg" leaves the picture in place while the loader fetches it again. TextUtils.equals does the comparison, so a null address on either side is safe. If the repeated request fails, the icon replaces the picture, which is honest enough, as that is the latest result.

Clearing to null would be the obvious reset, but the row layout may give its image view a starting image, and I would have to check that to be sure. Setting null would wipe such an image on the very first bind, which is a change nobody asks for. So the holder records imageView.getDrawable() when the row is created and the reset puts that back. If the layout sets nothing, the value is null and the result is an empty view; if it sets something, a waiting row looks as a fresh one does.

The order inside bindImage matters. The reset and the remembered address come first, and displayImage is called after them, on every bind, exactly as often as now. That keeps the loader aware of which request the view currently wants, which is what it relies on to drop an older request for a reused view. Skipping the call for an unchanged address would look like a saving, but a row whose picture failed once would then never try again while it stays bound to that address.

For the tap, openLink reads the link once and treats null, an empty string and a string of spaces alike as no link. Take a campaign whose getLinkurl is "". At present the tap calls openBrowserOfApp with "", which probably ends in an empty page. With the new lines a short toast says 该活动暂无链接 and the browser call is not made. For a usable link the string goes to openBrowserOfApp untouched; I trim only for the test, so nothing about the address handed over changes.

I stop there on purpose and do not judge whether a link is well formed. A link without a scheme may well be something the browser screen accepts, and refusing it here could break a campaign that works. I also keep the picture tappable when it failed to load, since the link may be perfectly good and the title still tells the user what it is. The toast text sits directly in the code because this change is confined to the adapter; moving it to the string resources can follow if the project keeps its texts there.

One thing I want to look at on a device is how the icon sits in the view. The picture area is wide, and if the layout's scale type stretches its content, the small icon will look stretched as well. It would still be recognisable as a missing picture, and it is better than a picture of the wrong campaign, but it may argue for a purpose-made image later.

A test should bind one row to two campaigns in turn, with the second picture failing, and check that the first picture is gone straight after the second bind and that the icon appears on failure. It should rebind the same campaign and check that the drawable is not reset, and bind a campaign with no picture address and expect the icon. For taps it should try null, "", a blank string and a real link, expecting the toast for the first three and the browser call with the exact string for the last.

@@ -3,16 +3,23 @@
  * item's link when tapped. One DisplayImageOptions instance, built in the constructor, is shared
  * by all rows. addData appends to the constructor's list in place without notifying, so callers
  * must call notifyDataSetChanged.
+ *
+ * A picture that is missing or cannot be loaded is shown as a broken-picture icon, and a recycled
+ * row drops the picture of the item it showed before. Tapping an item without a link shows a
+ * short message instead of opening the browser.
  */
 package com.evdazo.emz.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -42,9 +49,12 @@
         this.context = context;
         this.atList = atList;
         // A RoundedBitmapDisplayer with radius 0 gives square corners, and images are cached on
-        // disc but not in memory.
+        // disc but not in memory. An item without a picture address and a picture that fails to
+        // load look the same to the user, so both get the same icon.
         options = new DisplayImageOptions.Builder()
                 .displayer(new RoundedBitmapDisplayer(0)).cacheOnDisc()
+                .showImageForEmptyUri(android.R.drawable.ic_menu_report_image)
+                .showImageOnFail(android.R.drawable.ic_menu_report_image)
                 .build();
     }
 
@@ -81,6 +91,7 @@
             viewHolder.count = (TextView) convertView
                     .findViewById(R.id.popularactionlist_counttv);
             viewHolder.imageLayout = convertView.findViewById(R.id.popularactionlist_iamgelayout);
+            viewHolder.initialImage = viewHolder.imageView.getDrawable();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -95,22 +106,53 @@
         // Changes the height on the view's existing LayoutParams, which must be a
         // RelativeLayout.LayoutParams for the cast above to succeed.
         params.height = height;
-        ImageLoader.getInstance().displayImage(ac.getImgurl(),
-                viewHolder.imageView, options);
-        // A new listener is set on every bind, so a recycled row opens the link of the item now
+        bindImage(viewHolder, ac.getImgurl());
+        // A new listener is set on every bind, so a tap on a recycled row acts on the item now
         // bound, captured through the final ac.
         viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                ActivityManager.openBrowserOfApp(context, ac.getLinkurl());
+                openLink(ac);
             }
         });
         return convertView;
     }
 
+    /**
+     * Loads the picture into the row. If the row last held a different picture, that one is
+     * removed first, so it cannot stay visible while the new one loads or after it fails. A row
+     * bound to the same picture again is not cleared, which avoids a flash on refresh.
+     */
+    private void bindImage(ViewHolder viewHolder, String imageUrl) {
+        if (!TextUtils.equals(imageUrl, viewHolder.imageUrl)) {
+            viewHolder.imageView.setImageDrawable(viewHolder.initialImage);
+            viewHolder.imageUrl = imageUrl;
+        }
+        // Called on every bind, so a picture that failed before is tried again.
+        ImageLoader.getInstance().displayImage(imageUrl,
+                viewHolder.imageView, options);
+    }
+
+    /**
+     * Opens the item's link, or tells the user that the item has none. The link is passed on
+     * unchanged; it is trimmed only to recognise a blank one.
+     */
+    private void openLink(Advs ac) {
+        String link = ac.getLinkurl();
+        if (link == null || link.trim().length() == 0) {
+            Toast.makeText(context, "该活动暂无链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ActivityManager.openBrowserOfApp(context, link);
+    }
+
     class ViewHolder {
+        /** The image the layout gives the view, or null; restored when the picture changes. */
+        Drawable initialImage;
+        /** The picture address the row was last bound to. */
+        String imageUrl;
         ImageView imageView;
         TextView name;
         TextView count;
